The counter's "Outline" and "Outline Color" settings only do anything in the text styles (Soup:N, Soup[N], Soup = N and the plain count). If the counter uses the default boxed icon style or the icon-only style, turning the outline on has no visible effect. This is confusing, because the settings are offered no matter which style is chosen. The outline should also frame the icon styles: the 24×24 box in the boxed style, and the stew icon in the icon-only style. It should use the same chosen colour at full opacity, and the text styles should look exactly as they do now.

Right now `showOutline` is read in only one place: `renderTextStyle`. That method draws `drawOutlineRect` around its padded text box, using `0xFF000000 | (this.outlineColor & 0x00FFFFFF)` as the colour. Neither `renderIconStyle` nor `renderIconOnlyStyle` checks the flag. `applySettings` still updates `showOutline` and `outlineColor` every frame whatever the style is. So with `currentStyle` at ICON, which is the default, the user can switch the outline on and nothing changes on screen. The settings work. The icon drawers simply never consult them.

The fix belongs in the two icon drawers, and each one needs its own frame geometry. The boxed style already defines its square: the background `Gui.drawRect` and the widgets texture both cover x - 1 to x + 23 and y - 1 to y + 23. The outline should trace that same rectangle. `drawOutlineRect` draws its four 1-pixel strips inside the bounds it is given, so the frame lands on the outermost pixel ring of the slot. It has to be drawn after `drawTexturedModalRect`, because otherwise the slot texture would paint over it. The icon-only style has no box, and the item is drawn right at (x, y) with a size of 16. If the frame sat on x..x + 16, it would clip the edge pixels of the icon. So I place it one pixel outside, at x - 1 to x + 17 and y - 1 to y + 17. That way it never touches the item, and the icon is drawn after it anyway.

I also want one definition of the outline colour. The full-alpha expression is currently inline in the text style. I move it into a small `getOutlineColor()` next to `getBackgroundColor()` and call it from all three drawers. The text style then computes exactly the value it does today. Its comment about forcing full alpha moves with the expression into the helper, so it stays true.

There are a couple of GL-state details. In the icon-only style, I draw the frame before `GL_RESCALE_NORMAL` and the GUI item lighting are enabled, so the lighting cannot darken the untextured strips. `Gui.drawRect` probably leaves the current GL colour set to the colour it drew with. Both icon paths therefore reset to opaque white with the same `glColor4f(1, 1, 1, 1)` call that `renderSoupCounter` already makes. This keeps the stew icon from being tinted by the frame colour. The text style needs no reset, because `drawStringWithShadow` sets its own colour.

An example, with the anchored position from the `getRenderPosition` comment (x = 309, y = 218), style ICON, Outline on and Outline Color 0xFFFFFF. Today the result is the slot box and the stew with no frame. After the change, a white 1-pixel ring covers 308..332 horizontally and 217..241 vertically, on top of the slot texture. With ICON_ONLY at the same position, the ring covers 308..326 and 217..235 around the icon drawn at 309, 218. With SOUP_TEXT and the same settings, the frame is still at x - 2 .. x + textW + 2 in 0xFFFFFFFF, exactly as before.

The icon-only frame reaches one pixel beyond the 16 that `getWidth()` and `getHeight()` report. I am leaving those sizes alone. The text styles already draw their background and outline 2 pixels past their reported size, and the size comment in `getWidth` says the padding is left out. `HudPositionScaler` remaps `posX`/`posY` using those sizes, and changing them would shift saved positions. The boxed style's frame stays entirely inside its reported 24×24.

Nothing else has to change. No setting is added or renamed, so `ModuleButton` and the settings list keep working as they do. The outline stays off by default because `showOutline` defaults to false. The empty preview goes through the same `renderSoupCounter`, so it shows the frame too, which is what the picker preview should show. The count text in the icon styles is drawn after the frame, so a count near the lower-right corner is never hidden by it.

A test should pin down a few things. `getOutlineColor()` should return 0xFF00FF00 for an `outlineColor` of 0x0000FF00, and should also drop any stored alpha: 0x80123456 gives 0xFF123456. With Outline off, the icon drawers should issue no extra rects. With Outline on, ICON should issue four strips bounded by x - 1 .. x + 23, and ICON_ONLY four strips bounded by x - 1 .. x + 17. The text-style outline rectangle and colour should be unchanged for a given string.

@@ -234,6 +234,14 @@
         minecraft.getTextureManager().bindTexture(new ResourceLocation("textures/gui/widgets.png"));
         // Draws the 24×24 region at texel (0, 22) of the widgets texture over the square.
         this.drawTexturedModalRect(x - 1, y - 1, 0, 22, 24, 24);
+        if (this.showOutline)
+        {
+            // Traces the edge of the same 24×24 square, drawn after the slot texture so the frame
+            // is not painted over by it.
+            this.drawOutlineRect(x - 1, y - 1, x + 23, y + 23, this.getOutlineColor());
+            // Back to opaque white so the stew icon below is not tinted by the outline colour.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         ItemStack stewStack = new ItemStack(Items.mushroom_stew);
         if (stewStack != null)
@@ -254,6 +262,15 @@
 
     private void renderIconOnlyStyle(Minecraft minecraft, int x, int y, int soups)
     {
+        if (this.showOutline)
+        {
+            // There is no box in this style, so the frame sits one pixel outside the 16×16 icon,
+            // from x - 1 to x + 17, and never covers the item itself. It is drawn before the item
+            // lighting is switched on so the strips are not darkened.
+            this.drawOutlineRect(x - 1, y - 1, x + 17, y + 17, this.getOutlineColor());
+            // Back to opaque white so the stew icon below is not tinted by the outline colour.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         ItemStack stewStack = new ItemStack(Items.mushroom_stew);
         if (stewStack != null)
         {
@@ -285,9 +302,7 @@
         }
         if (this.showOutline)
         {
-            // Forces full alpha onto the RGB outline colour, so a colour stored without alpha is
-            // still visible.
-            this.drawOutlineRect(x - 2, y - 2, x + textW + 2, y + boxH + 2, 0xFF000000 | (this.outlineColor & 0x00FFFFFF));
+            this.drawOutlineRect(x - 2, y - 2, x + textW + 2, y + boxH + 2, this.getOutlineColor());
         }
         // boxH - textH is always 4, so this is y + 2 + 1 = y + 3.
         int textY = y + Math.max(0, (boxH - textH) / 2) + 1;
@@ -302,6 +317,13 @@
         Gui.drawRect(x1, y2 - 1, x2,     y2,     color);
         Gui.drawRect(x1, y1,     x1 + 1, y2,     color);
         Gui.drawRect(x2 - 1, y1, x2,     y2,     color);
+    }
+
+    private int getOutlineColor()
+    {
+        // Forces full alpha onto the RGB outline colour, so a colour stored without alpha is still
+        // visible; every style draws its frame with this value.
+        return 0xFF000000 | (this.outlineColor & 0x00FFFFFF);
     }
 
     private int getBackgroundColor()
